Several browser tab tests each walk through a long chain of unrelated behaviours: top sites then history, suggestions then opening a URL then searching, and progress, link handling, back and home all in one go. The first failed check hides everything after it, and later checks run on state that earlier steps left behind, so a failure can point at the wrong behaviour. Give each behaviour its own test, starting from a fresh activity, with a name that says what broke. Every check made today must still be made, and a link that stays in the tab should be shown to start no other app.

The weakness here is in the shape of the tests more than in what they check. The home page test taps a top site and then a history row. The address bar test covers suggestions, opening a typed address and searching for words. The browsing test goes through progress, a resource load, four kinds of link, back and the drawer's home action. The menu test shares and then copies. Each is a chain inside one method, and JUnit stops a method at its first failed assertion.

The cost is easiest to see in the browsing test. If the progress bar ever stays visible at 100, the `View.GONE` assertion fails and nothing below it runs. The report then says one thing about `browsingShowsProgressNavigatesAndHandsOtherSchemesAway` and nothing about links, back or home. Someone fixing the progress bar learns about a broken back press only on the next run.

There is also a subtler problem with attribution. `nextStartedActivity` takes started intents off a queue, one at a time. Today the https link `https://b.example/` is checked only through its return value, false. Suppose the client returned false and also started an intent for that URL. The https assertion would pass, and the following market assertion would read the leftover intent and complain that it got "https" where it expected "market". The market handling would be blamed for a fault in the https handling.

With separate tests the same fault shows up where it belongs. The https case asserts false and then asserts that `nextStartedActivity` is null, so the stray intent fails that test and the market case is unaffected. This asks for nothing new from the browser. The present sequence already implies it, because the market intent has to be the first one found on the queue.

The same reasoning applies to the other links. Today the null check after `intent://x` also proves that the market and apk links started one intent each, since any extra would have been left over at that point. If I only moved the assertions into separate methods, that would be lost. So the market and apk cases each read their intent, check it, and then check that nothing else was started.

The home page chain has a similar leftover. After the top site tap, the WebView's last loaded URL is `https://example.com/`. If the history tap did nothing, the failure would show `https://example.com/` against the expected `https://old.example/`, which looks as if the row opened the wrong page. When the history tap runs in a fresh tab, a dead row should give null, which says plainly that nothing was loaded.

I do want to keep two facts that the combined home page test establishes. One is that both lists hold their single row at the same time. The other is that the history row works on a home page that has been left and brought back. So the history case seeds a top site as well, waits on both adapters with the same condition, and sets `browsing` to true and then false before tapping. The top site case needs only its own row, and it keeps the visibility and `browsing` checks.

For the address bar, the suggestion case needs the stored Kittens entry, but opening an address and searching do not. The Enter case focuses the field, sets "example.org/page" and sends the down and up key events, still expecting `http://example.org/page`. It no longer has to wait for a suggestion it has no interest in.

The search case keeps the address bar follow-up, because the page shown there is the result of that search. "funny cats" still has to become `SEARCH_URL` plus "funny%20cats", and the field still has to show the loaded page's address once it has lost focus. I focus `urlInput` at the start of that case so that `clearFocus` gives up a focus the field was given. In the chain, that focus came from the suggestion step, and without it the later call would mean much less.

Back and home also separate cleanly. The back case loads a and then b and expects the WebView to return to `https://a.example/`. The home case sets `browsing` to true itself before pressing the drawer action, so the `assertFalse` afterwards has a known starting point and does not rely on whatever the back press left. The visibility check on the page list stays with it.

Splitting would repeat a lot of setup, and the raw inserts are already long where they stand. I want small private helpers for a top site row, a history row, a tab with a first page opened, and the question of whether the client takes a link away from the WebView. A short `loadedUrl` property replaces the repeated shadow lookup. The SQL, column order and bound values stay as they are, so the rows are the same ones as before.

I considered keeping the long methods and adding messages to the assertions, or collecting failures with a rule. Messages would name the failing step but still hide the later ones. Collecting would run the later steps on state a failed step may have spoiled, which is the attribution problem again. A parameterized class for the links would suit four URLs, but their outcomes differ, and it would drag the unrelated cases into the same runner.

The price is more activity starts, since every case calls `start` for itself. I think that is acceptable, because a fresh activity is exactly what gives each result its meaning. It does rest on the test environment giving each method a clean database and activity. The existing tests probably depend on that already, because two of them insert history rows and each expects exactly one.

The resource load on a WebView without an address has no assertion of its own; it only has to get through without throwing. I keep it at the start of the web link case, which uses the same client, because a method with no check would read as unfinished. The share and copy actions become two cases, each loading `https://shared.example/` first, so a broken share cannot hide the clipboard check. The header comment should state the rule, so that the next case gets its own method too.

@@ -2,8 +2,10 @@
  * Drives a browser tab end to end under Robolectric. Each test starts MainActivity through start,
  * takes the first BrowserFragment and acts on its data-bound views, its WebView's clients and the
  * activity's back dispatcher. shadowOf(webView).lastLoadedUrl and the activity's next started
- * intent show where each action led. Home page rows are written into the app database with raw SQL
- * before the activity starts, so its first load finds them.
+ * intent show where each action led. Each test follows one behaviour from a fresh activity, so a
+ * failure names what broke and nothing rests on what another behaviour left behind. Home page rows
+ * are written into the app database with raw SQL before the activity starts, so its first load
+ * finds them.
  */
 package com.vallenix.ui
 
@@ -47,37 +49,71 @@
 
     private val BrowserFragment.vm: BrowserViewModel get() = browserViewModel
 
-    @Test
-    fun homePageShowsTopSitesAndHistoryAndATapOpensThem() {
+    private val BrowserFragment.loadedUrl: String? get() = shadowOf(webView).lastLoadedUrl
+
+    private fun insertTopSite(name: String, link: String) {
         appDatabase().openHelper.writableDatabase.execSQL(
-            "INSERT INTO PageInfo (id, name, link, icon) VALUES (?, ?, ?, ?)",
-            arrayOf("1", "Example", "https://example.com/", ""))
+            "INSERT INTO PageInfo (id, name, link, icon) VALUES (?, ?, ?, ?)", arrayOf("1", name, link, ""))
+    }
+
+    private fun insertHistory(title: String, url: String) {
         appDatabase().openHelper.writableDatabase.execSQL(
-            "INSERT INTO WebsiteHistory (title, url, time) VALUES (?, ?, ?)", arrayOf("Old page", "https://old.example/", 1))
+            "INSERT INTO WebsiteHistory (title, url, time) VALUES (?, ?, ?)", arrayOf(title, url, 1))
+    }
+
+    /**
+     * Starts the activity and opens a first page in its tab.
+     */
+    private fun startBrowsing(): BrowserFragment {
+        val fragment = start()
+        fragment.vm.loadUrl("https://a.example/")
+        idle()
+        return fragment
+    }
+
+    /**
+     * Asks the tab's client about a link as the WebView would. True means the WebView must not load
+     * it.
+     */
+    private fun BrowserFragment.handsAway(url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
+    @Test
+    fun homePageShowsATopSiteAndATapOpensIt() {
+        insertTopSite("Example", "https://example.com/")
+        val fragment = start()
+        val pages = fragment.dataBinding.pageList
+        settle { pages.adapter!!.itemCount == 1 }
+        assertEquals(View.VISIBLE, pages.visibility)
+        tap(pages.row(0))
+        assertEquals("https://example.com/", fragment.loadedUrl)
+        // Opening a top site switches the tab from its home page to browsing.
+        assertTrue(fragment.vm.browsing.get())
+    }
+
+    @Test
+    fun aHistoryRowOpensItsPageAfterReturningHome() {
+        insertTopSite("Example", "https://example.com/")
+        insertHistory("Old page", "https://old.example/")
         val fragment = start()
         val pages = fragment.dataBinding.pageList
         val history = fragment.dataBinding.historyList
         // settle is given the condition that each list holds its one inserted row.
         settle { pages.adapter!!.itemCount == 1 && history.adapter!!.itemCount == 1 }
-        assertEquals(View.VISIBLE, pages.visibility)
-        tap(pages.row(0))
-        assertEquals("https://example.com/", shadowOf(fragment.webView).lastLoadedUrl)
-        // Opening a top site switches the tab from its home page to browsing.
-        assertTrue(fragment.vm.browsing.get())
-
+        fragment.vm.browsing.set(true)
+        idle()
         // Setting browsing back to false brings the home page back, so the history list can be
         // tapped.
         fragment.vm.browsing.set(false)
         idle()
         // The tap goes to the row's inner view with this id, not to the row itself.
         tap(history.row(0).findViewById(R.id.browser_recycler_item_website_history_1))
-        assertEquals("https://old.example/", shadowOf(fragment.webView).lastLoadedUrl)
-    }
-
-    @Test
-    fun addressBarSuggestsFromHistoryAndOpensAUrlOrSearchesWords() {
-        appDatabase().openHelper.writableDatabase.execSQL(
-            "INSERT INTO WebsiteHistory (title, url, time) VALUES (?, ?, ?)", arrayOf("Kittens", "https://kittens.example/", 1))
+        assertEquals("https://old.example/", fragment.loadedUrl)
+    }
+
+    @Test
+    fun addressBarSuggestsFromHistory() {
+        insertHistory("Kittens", "https://kittens.example/")
         val fragment = start()
         settle { fragment.vm.histories.size == 1 }
         fragment.dataBinding.urlInput.requestFocus()
@@ -85,19 +121,30 @@
         settle { fragment.vm.suggestions.isNotEmpty() }
         // "kitt" matches the stored history entry, and the suggestion carries that entry's URL.
         assertEquals(listOf("https://kittens.example/"), fragment.vm.suggestions.map { it.content })
-
+    }
+
+    @Test
+    fun enterInTheAddressBarOpensAUrl() {
+        val fragment = start()
+        fragment.dataBinding.urlInput.requestFocus()
         fragment.dataBinding.urlInput.setText("example.org/page")
         // Enter is sent as a down event and an up event, as a keyboard sends it.
         fragment.dataBinding.urlInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         fragment.dataBinding.urlInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         idle()
-        assertEquals("http://example.org/page", shadowOf(fragment.webView).lastLoadedUrl)
-
+        assertEquals("http://example.org/page", fragment.loadedUrl)
+    }
+
+    @Test
+    fun searchFieldSearchesWordsAndTheAddressBarShowsTheResultPage() {
+        val fragment = start()
+        fragment.dataBinding.urlInput.requestFocus()
+        idle()
         fragment.dataBinding.searchInput.setText("funny cats")
         fragment.dataBinding.searchEnterIcon.performClick()
         idle()
         // The space becomes %20 when the words are appended to SEARCH_URL.
-        assertEquals(BrowserViewModel.SEARCH_URL + "funny%20cats", shadowOf(fragment.webView).lastLoadedUrl)
+        assertEquals(BrowserViewModel.SEARCH_URL + "funny%20cats", fragment.loadedUrl)
         fragment.dataBinding.urlInput.clearFocus()
         // With the field no longer focused, the URL of the loaded page is expected to appear in
         // it.
@@ -106,10 +153,8 @@
     }
 
     @Test
-    fun browsingShowsProgressNavigatesAndHandsOtherSchemesAway() {
-        val fragment = start()
-        fragment.vm.loadUrl("https://a.example/")
-        idle()
+    fun progressBarShowsOnlyWhileAPageLoads() {
+        val fragment = startBrowsing()
         val chrome = shadowOf(fragment.webView).webChromeClient as BrowserChrome
         // The chrome client is read back from the WebView and called directly, so BrowserChrome's
         // progress handling is checked without loading a real page.
@@ -120,21 +165,47 @@
         chrome.onProgressChanged(fragment.webView, 100)
         idle()
         assertEquals(View.GONE, fragment.dataBinding.progressBar.visibility)
-
-        val client = shadowOf(fragment.webView).webViewClient
+    }
+
+    @Test
+    fun aWebLinkStaysInTheTab() {
+        val fragment = startBrowsing()
         // A resource may load before the view has an address.
-        client.onLoadResource(android.webkit.WebView(main), "https://a.example/app.js")
-        // An https link stays in the WebView: false lets the WebView load it.
-        assertFalse(client.shouldOverrideUrlLoading(fragment.webView, request("https://b.example/")))
-        // market: links are handed to another app, as the started intent's scheme shows.
-        assertTrue(client.shouldOverrideUrlLoading(fragment.webView, request("market://details?id=app")))
+        shadowOf(fragment.webView).webViewClient
+            .onLoadResource(android.webkit.WebView(main), "https://a.example/app.js")
+        // False lets the WebView load the link, and no other app is started for it.
+        assertFalse(fragment.handsAway("https://b.example/"))
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aMarketLinkGoesToAnotherApp() {
+        val fragment = startBrowsing()
+        assertTrue(fragment.handsAway("market://details?id=app"))
         assertEquals("market", shadowOf(main).nextStartedActivity.data!!.scheme)
-        // An .apk link is also handed out, as an intent carrying the same URL.
-        assertTrue(client.shouldOverrideUrlLoading(fragment.webView, request("https://c.example/app.apk")))
+        // The link is handed out once.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun anApkLinkGoesToAnotherAppWithItsUrl() {
+        val fragment = startBrowsing()
+        assertTrue(fragment.handsAway("https://c.example/app.apk"))
         assertEquals("https://c.example/app.apk", shadowOf(main).nextStartedActivity.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(fragment.webView, request("intent://x")))
-        assertEquals(null, shadowOf(main).nextStartedActivity)
-
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun anIntentLinkNamingNoAppStartsNothing() {
+        val fragment = startBrowsing()
+        // The WebView must not load the link either, so it is still taken away from it.
+        assertTrue(fragment.handsAway("intent://x"))
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun backReturnsToThePreviousPage() {
+        val fragment = startBrowsing()
         fragment.pageLoads("https://a.example/")
         fragment.pageLoads("https://b.example/")
         // After loading a and then b, back goes to a in the page history instead of leaving the
@@ -142,6 +213,13 @@
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals("https://a.example/", fragment.webView.url)
+    }
+
+    @Test
+    fun theDrawersHomeActionLeavesBrowsing() {
+        val fragment = startBrowsing()
+        fragment.vm.browsing.set(true)
+        idle()
         // The drawer's home action leaves browsing and shows the top sites again.
         main.findViewById<View>(R.id.home_drawer_left_action_main).performClick()
         idle()
@@ -178,11 +256,11 @@
         // Dailymotion.
         val list = dialog.findViewById<View>(R.id.fl_content).let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
         list.row(1).performClick()
-        assertEquals("https://www.dailymotion.com", shadowOf(fragment.webView).lastLoadedUrl)
-    }
-
-    @Test
-    fun menuSharesAndCopiesTheCurrentUrl() {
+        assertEquals("https://www.dailymotion.com", fragment.loadedUrl)
+    }
+
+    @Test
+    fun menuSharesTheCurrentUrl() {
         val fragment = start()
         fragment.pageLoads("https://shared.example/")
         // RoboMenuItem carries only the item id, which is all the handler is given here.
@@ -190,6 +268,12 @@
         val share = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://shared.example/", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun menuCopiesTheCurrentUrl() {
+        val fragment = start()
+        fragment.pageLoads("https://shared.example/")
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_copy_link))
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://shared.example/", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -206,6 +290,6 @@
         // Started with the resolved intent, the first tab loads the URL that was sent.
         val fragment = start(intent.setClassName(target.packageName, target.name))
         idle()
-        assertEquals("https://sent.example/", shadowOf(fragment.webView).lastLoadedUrl)
+        assertEquals("https://sent.example/", fragment.loadedUrl)
     }
 }
